The title scene's dialog callback tells its two dialogs apart only by asking whether the popup is a rate dialog. Any other popup that reports its first button falls through to erasing all puzzle progress. One stray or future dialog would silently wipe a player's save.

Button handling is also a chain of hard-coded index checks that repeats what the constructor already sets up. A maintainer wants each title button to map to one clear action. Dialog callbacks should act only for the rate and reset dialogs. Anything unrecognised should do nothing.

At present `p_onButtonPressed` ignores every button but 0 and then makes a two-way split. If `bb_std_lang.as(c_RateUsDialog.class,t_popup)` finds a rate dialog, it opens the store and perhaps grants the rating coins. Everything else lands in the `else` branch and calls `c_ProgressManager.m_resetProgress()`. The comment above the check already admits this: "any popup other than c_RateUsDialog that reports 0 resets progress". Today only two dialogs are ever shown, so it happens to work. But the most destructive action in the scene is the default for anything the callback does not recognise. A new popup, or a null passed by mistake, would erase the player's progress with no confirmation at all.

`p_receiveInput` has a matching weakness. After reading the touch it tests `m_buttons[0]`, `m_buttons[1]` and `m_buttons[2]` in an if/else-if chain, and each branch hard-codes what that index does. The constructor builds the same three buttons from parallel arrays of texts and colours. So the meaning of "index 1 is rate" lives in two places, and nothing connects a button to the dialog it opens or the dialog to what its callback does.

I want one small vocabulary of actions: none, play, rate and reset. I will add them as static constants `m_ACTION_NONE`, `m_ACTION_PLAY`, `m_ACTION_RATE` and `m_ACTION_RESET`, with values -1, 0, 1 and 2. Play, rate and reset equal the button indices, so `m_buttons[0]` stays the play button. That matters because the game's tests tap `m_buttons[0]` on the title scene to start playing. The constructor's arrays keep their order, and I will note there that each button's index is also its action.

Touch handling then becomes a loop over `m_buttons` that hands the first hit's index to a new `p_performAction`. That method holds the if/else chain once, keyed on action constants instead of button positions. It opens the level scene with the same `g_replaceScene(...,true,true)` call, and builds the rate and reset dialogs with the same sizes and titles as now. It returns false for an unknown action, so a touch that misses every button still leaves input unhandled, just as the final `else` does today. The loop checks indices in order 0, 1, 2, which is the order of the current chain, so overlapping hit areas would resolve the same way.

For dialogs, the scene should remember which action opened the current one. I will add a field `m_dialogAction`, set to `m_ACTION_NONE` in the constructor next to `m_dialog=null`. A new `p_showDialog2(c_Popup,int)` keeps the existing body: remove the old dialog from `m_children`, store the new one, position it at the centre, add it at depth 10 and show it. It also stores the action. `p_showDialog(c_Popup)` keeps its signature and delegates, inferring the action from the popup's type. Anyone who calls it directly with a rate or reset dialog gets exactly today's behaviour.

The inference lives in `p_actionOf`. A `c_RateUsDialog` maps to rate, a `c_ResetDialog` maps to reset, and anything else maps to none. It uses `bb_std_lang.as` in the same way the file already does for the rate dialog, only with a second class. I expect `as` to return null for a null popup, as a cast-style check probably does, so null maps to none instead of to reset.

`p_onButtonPressed` keeps its early return for any button other than 0. It then picks the action. If the reporting popup is the dialog currently held in `m_dialog`, it uses `m_dialogAction`; otherwise it asks `p_actionOf`. Rate runs the unchanged store block: the market URL built from the SKU prefix, and the mode-0 check that sets `g_ratingInvitationMode` to 1, records "rating" and adds `m_COINS_FOR_RATING`. Reset calls `m_resetProgress()`. Anything else falls through and does nothing. I will rewrite the comment above it so it no longer claims that foreign popups reset progress.

I considered a simpler route: keep the old shape and add an explicit `c_ResetDialog` check before resetting. That closes the hole, but it leaves the button-to-action link scattered across three hard-coded branches and two type checks. Keying everything on one action value makes the constructor, the touch handler and the callback agree. It also means a future fourth button needs one constant, an entry in each of the constructor's two arrays, a higher button count in its array size and loop, and one branch. I am deliberately not requiring the popup to be `m_dialog`. Callers such as the store tests probably drive this callback directly on the title scene, and a rate or reset dialog passed that way should still work through type inference.

Two examples. Take a touch inside `m_buttons[2]`. Today the chain misses 0 and 1, opens a `c_ResetDialog` at 85% by 35% of the screen, and returns true. After the change the loop hits index 2, `p_performAction(2)` opens the same dialog through `p_showDialog2` with `m_dialogAction` set to 2, and true is returned. Pressing its button 0 then resets progress as before. Now take a popup of some other class calling `p_onButtonPressed(popup,0)`. Today the rate check fails and progress is erased. Afterwards it is not `m_dialog`, `p_actionOf` returns -1, and nothing happens.

Some things stay as they are. While a dialog is visible it still takes all input first, and back still ends the app. No touch hit this frame still returns false. Only one dialog is ever attached, because the removal logic moves unchanged into `p_showDialog2`. The rating reward is still a one-time gift, guarded by mode 0. Button indices other than 0 are still ignored by the callback.

A test should pin down five behaviours. Tapping each title button performs the matching action. Button 0 of the shown rate dialog opens the store and grants coins only once. Button 0 of the shown reset dialog clears progress. A popup of an unrelated type reporting button 0 leaves progress intact. Calling `p_onButtonPressed` with a fresh rate dialog that was never shown still behaves like the rate action.

@@ -13,9 +13,15 @@
 class c_TitleScene extends c_Scene implements c_IDialogCallback{
 	c_RoundedButton[] m_buttons;
 	c_Popup m_dialog;
+	int m_dialogAction;
+	static final int m_ACTION_NONE=-1;
+	static final int m_ACTION_PLAY=0;
+	static final int m_ACTION_RATE=1;
+	static final int m_ACTION_RESET=2;
 	public c_TitleScene(){
 		m_buttons=null;
 		m_dialog=null;
+		m_dialogAction=m_ACTION_NONE;
 	}
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
@@ -25,6 +31,8 @@
 		c_Label t_title=new c_Label().m_Label_new("WORD TOWER",bb_.g_thinFont,p_width()*0.8f/bb_.g_thinFont.p_GetTxtWidth("WORD TOWER"),1,false,false,0.0f,0.0f,"");
 		t_title.p_setPosition(p_width()*0.5f,p_height()*0.25f);
 		p_addChild(t_title);
+		// Each button's index is also the action it triggers: m_ACTION_PLAY, m_ACTION_RATE and
+		// m_ACTION_RESET, in that order.
 		String[] t_texts=new String[]{c_UIText.m_play[bb_director.g_uiLanguageId],c_UIText.m_rate[bb_director.g_uiLanguageId],c_UIText.m_reset[bb_director.g_uiLanguageId]};
 		int[][] t_colors=new int[][]{c_ImageManager.m_COLOR_D_GREEN,c_ImageManager.m_COLOR_D_RED,c_UIGraphics.m_COLOR_GREY_192};
 		m_buttons=new c_RoundedButton[3];
@@ -53,24 +61,36 @@
 		}
 		float t_x=bb_input.g_TouchX(0);
 		float t_y=bb_input.g_TouchY(0);
-		if(m_buttons[0].p_containsPoint(t_x,t_y)){
+		for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
+			if(m_buttons[t_i].p_containsPoint(t_x,t_y)){
+				return p_performAction(t_i);
+			}
+		}
+		return false;
+	}
+	public final boolean p_performAction(int t_action){
+		if(t_action==m_ACTION_PLAY){
 			bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
-		}else if(m_buttons[1].p_containsPoint(t_x,t_y)){
-			p_showDialog(new c_RateUsDialog().m_RateUsDialog_new(p_width()*0.85f,p_height()*0.45f,c_UIText.m_getCoins[bb_director.g_uiLanguageId],this));
-		}else if(m_buttons[2].p_containsPoint(t_x,t_y)){
-			p_showDialog(new c_ResetDialog().m_ResetDialog_new(p_width()*0.85f,p_height()*0.35f,c_UIText.m_reset[bb_director.g_uiLanguageId],this));
+		}else if(t_action==m_ACTION_RATE){
+			p_showDialog2(new c_RateUsDialog().m_RateUsDialog_new(p_width()*0.85f,p_height()*0.45f,c_UIText.m_getCoins[bb_director.g_uiLanguageId],this),m_ACTION_RATE);
+		}else if(t_action==m_ACTION_RESET){
+			p_showDialog2(new c_ResetDialog().m_ResetDialog_new(p_width()*0.85f,p_height()*0.35f,c_UIText.m_reset[bb_director.g_uiLanguageId],this),m_ACTION_RESET);
 		}else{
 			return false;
 		}
 		return true;
 	}
 	public final void p_showDialog(c_Popup t_dialog){
+		p_showDialog2(t_dialog,p_actionOf(t_dialog));
+	}
+	public final void p_showDialog2(c_Popup t_dialog,int t_action){
 		// The previous dialog is removed before the new one is added, so the scene never holds two
-		// dialogs.
+		// dialogs. The action it was opened for decides what its button 0 does.
 		if(m_dialog!=null){
 			m_children.p_Remove(m_dialog);
 		}
 		m_dialog=t_dialog;
+		m_dialogAction=t_action;
 		m_dialog.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		p_addChild2(m_dialog,10);
 		m_dialog.p_show(true);
@@ -80,12 +100,19 @@
 	 * all puzzle progress.
 	 */
 	public final void p_onButtonPressed(c_Popup t_popup,int t_buttonIndex){
-		// Only button 0 acts. One callback serves both dialogs and tells them apart by type, so
-		// any popup other than c_RateUsDialog that reports 0 resets progress.
+		// Only button 0 acts. One callback serves both dialogs: the shown dialog acts for the
+		// action it was opened for, any other popup for the action its type stands for, and a
+		// popup of any other type is ignored.
 		if(t_buttonIndex!=0){
 			return;
 		}
-		if(bb_std_lang.as(c_RateUsDialog.class,t_popup)!=null){
+		int t_action=m_ACTION_NONE;
+		if(t_popup!=null && t_popup==m_dialog){
+			t_action=m_dialogAction;
+		}else{
+			t_action=p_actionOf(t_popup);
+		}
+		if(t_action==m_ACTION_RATE){
 			// The store id is the SKU prefix with its last character cut off.
 			bb_app.g_OpenUrl("market://details?id="+bb_std_lang.slice(bb_.g_currencyManager.p_SKUPrefix(),0,-1));
 			// Mode 0 means no reward has been given yet. Switching to 1 and recording "rating" in
@@ -95,8 +122,17 @@
 				c_ProgressManager.m_getState().p_AddPrim("rating",1);
 				bb_.g_currencyManager.p_addCoins(c_BonusManager.m_COINS_FOR_RATING);
 			}
-		}else{
+		}else if(t_action==m_ACTION_RESET){
 			c_ProgressManager.m_resetProgress();
 		}
 	}
+	public final int p_actionOf(c_Popup t_popup){
+		if(bb_std_lang.as(c_RateUsDialog.class,t_popup)!=null){
+			return m_ACTION_RATE;
+		}
+		if(bb_std_lang.as(c_ResetDialog.class,t_popup)!=null){
+			return m_ACTION_RESET;
+		}
+		return m_ACTION_NONE;
+	}
 }
